The bottom page strip does not follow the reader to every page. When the current page lies before the first marked page, or after the last one, `scrollToPage` finds no pair of neighbouring items around it, so the strip stays wherever it was. Near the end of a short list, a forward scroll can also ask for a position past the last item, and the strip then does not land on the end. The strip should always move to the nearest relevant item, including both ends of the list, so it keeps matching the page shown in the label and slider.

Right now `scrollToPage` first computes `visibcount`, which is half the span of visible positions. It then walks pairs of neighbouring items and stops at the first pair whose page numbers bracket the target. If no pair brackets it, the loop just finishes and the layout manager is never told anything. The items are sorted by `PageComparator`, and the bracketing test only works if that order is ascending by page number. So any target below the first item's page or above the last item's page falls through silently, and the strip keeps showing whatever region it showed before. A list with a single item never enters the loop at all, because it starts at `i = 1`.

The second weakness is in the forward branch. Its condition `i + visibcount >= 0` is always true, since both terms are non-negative, so the forward position `i + visibcount + 1` is never limited. Take items on pages 5, 12 and 20, `visibcount` of 3, and target 8. The pair at `i = 1` matches and the code asks for position 5, but only positions 0 to 2 exist. RecyclerView probably drops a pending position that is out of range when it lays out, so the strip does not move to the end as intended. The backward branch already falls back to 0 when `i - visibcount` goes negative, so only the upper side is missing.

Here is what I want. A target before the first item scrolls to position 0. A target after the last item scrolls to the last position. A one-item list always shows position 0. Any bracketed position is clamped into the range 0 to `items.size() - 1`. I use strict comparisons for the two ends. That way a target equal to the first item's page still goes through the existing bracketing path at `i = 1`, with the same look-ahead as today, and only targets that truly have no bracketing pair change behaviour. The same holds for a target equal to the last item's page, which the final pair still brackets.

I keep the clamping in a small private helper, so the forward and backward branches share one rule. The old three-way if/else becomes a plain forward/backward choice. Clamping from below reproduces the old `scrollToPosition(0)` fallback exactly. I considered changing `visibcount` instead, but the overshoot comes from adding it without a bound, not from the value itself.

Parsing stays as it is. Non-numeric names still throw `NumberFormatException`, as the comment says, whenever a comparison has to be made. I parse the target once, after the empty-list and single-item checks. An empty or null list returns before any parsing, which matches the old loop never running. A single-item list scrolls to 0 without parsing, so a non-numeric name in that case still does not throw, just as before. With two or more items the old code parsed on the first loop pass anyway, so those exceptions also stay the same.

Here are the examples with pages 5, 12 and 20 and `visibcount` 3. `goToPage("3")` leaves the strip unmoved today and will scroll to 0. `goToPage("25")` leaves it unmoved today and will scroll to 2. Target 8 going forward asks for 5 today and will ask for 2. Target 8 going backward gives 1 − 3 = −2 today, falls back to 0, and still gives 0. A target of 12 going backward matches at `i = 1` and gives 0 in both versions.

The Javadoc on `items` says `scrollToPage` looks for the target between neighbouring items. That is no longer the whole story, so I extend it to mention the ends and the clamping. The long comment inside the method, about forward giving `i + visibcount + 1` and negatives falling back to 0, also needs to mention the clamp to the last position.

A test should pin down the cases above with a known item list and a fixed `visibcount`. It should show the strip reaches 0 for targets below the first page and the last index for targets above the last page. It should check that a forward request never exceeds `items.size() - 1`, that a one-item list goes to 0, and that a target equal to the first item's page still yields `1 + visibcount + 1`, clamped.

@@ -54,7 +54,7 @@
     PageAdapter adapter;
     /**
      * Page items sorted by PageComparator; scrollToPage looks for the target between neighbouring
-     * items by page number.
+     * items by page number, and moves to the first or last item when the target lies outside them.
      */
     ArrayList<PageItem> items;
     String bookId;
@@ -117,27 +117,51 @@
     }
 
     public void scrollToPage(String pageName, boolean forward) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
         // Half the span between the first fully visible and the last visible position; for
         // example, positions 3 to 9 give 3. The scroll target is moved by this amount.
         int visibcount = (layoutManager.findLastVisibleItemPosition() - layoutManager.findFirstCompletelyVisibleItemPosition()) / 2;
-        for (int i = 1; items != null && i < items.size(); i++) {
-            // Page names are parsed as integers, so a non-numeric name throws
-            // NumberFormatException. Item i is chosen when items i-1 and i bracket the target; for
-            // example, items 5 and 12 bracket page 8.
-            if (Integer.valueOf(items.get(i - 1).pageName) <= Integer.valueOf(pageName) && Integer.valueOf(items.get(i).pageName) >= Integer.valueOf(pageName)) {
+        int lastIndex = items.size() - 1;
+        // A single item has no neighbouring pair, so the strip simply shows it.
+        if (lastIndex == 0) {
+            layoutManager.scrollToPosition(0);
+            return;
+        }
+        // Page names are parsed as integers, so a non-numeric name throws
+        // NumberFormatException.
+        int target = Integer.valueOf(pageName);
+        // A target before the first item or after the last item has no bracketing pair, so the
+        // strip moves to the nearest end instead of staying where it was.
+        if (target < Integer.valueOf(items.get(0).pageName)) {
+            layoutManager.scrollToPosition(0);
+            return;
+        }
+        if (target > Integer.valueOf(items.get(lastIndex).pageName)) {
+            layoutManager.scrollToPosition(lastIndex);
+            return;
+        }
+        for (int i = 1; i <= lastIndex; i++) {
+            // Item i is chosen when items i-1 and i bracket the target; for example, items 5 and
+            // 12 bracket page 8.
+            if (Integer.valueOf(items.get(i - 1).pageName) <= target && Integer.valueOf(items.get(i).pageName) >= target) {
                 // Forward scrolls to i plus visibcount plus one, so i 4 and visibcount 3 give
-                // position 8. Backward gives i 4 minus 3, which is 1, and a negative result falls
-                // back to 0. Only the first bracketing pair is used.
-                if (i + visibcount >= 0 && forward) {
-                    layoutManager.scrollToPosition(i + visibcount + 1);
-                } else if (i - visibcount >= 0 && !forward) {
-                    layoutManager.scrollToPosition(i - visibcount);
+                // position 8. Backward gives i 4 minus 3, which is 1. Results below 0 become 0 and
+                // results past the last item become the last position. Only the first bracketing
+                // pair is used.
+                if (forward) {
+                    layoutManager.scrollToPosition(clampPosition(i + visibcount + 1));
                 } else {
-                    layoutManager.scrollToPosition(0);
+                    layoutManager.scrollToPosition(clampPosition(i - visibcount));
                 }
                 break;
             }
         }
+    }
+
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, items.size() - 1));
     }
 
     public void setupViews() {
